When a small fire burst is started again before the previous one has faded, it silently jumps back to the start. Nothing says so, and nothing shows when a burst ends. That makes bursts that vanish early or never seem to end hard to trace. We want a warning when a running burst is restarted, and optional debug output when a burst starts and ends. Drawing should not change.

Today `init` overwrites the position, resets `part_t` to 0 and rebuilds all ten particle velocities, whatever state the object is in. The training scene probably keeps a single `ExplosionSmall` in its `explosions` field and calls `explosions.init(x, y, z)` on each impact. So a second impact that arrives while the first burst is still fading restarts the same sprites from the new point, and the old burst vanishes mid-fade. The code tolerates this, but nothing records it. When a burst seems to disappear too soon, the log gives no hint that it was overtaken.

The end of a burst is also silent. In `drawObject`, the `else` branch sets `enable = false` once `part_t` is above 1.0f. No trace marks that moment, so the lifetime of a burst in the log cannot be compared with the dtime-based timing in `computeObjectMovement`.

I plan to log through the platform's `android.util.Log` under a class tag. In `init`, before anything is overwritten, I check `enable`. If it is still true, the previous burst is running, so I log a warning with the new position and the `part_t` it had reached. That is the useful number, because it shows how far into its fade the burst was cut. If `enable` is false, I log an ordinary start at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so that nothing is built unless the tag is switched on. In `drawObject`, the `else` branch gets braces and a debug line before `enable = false`. The line is guarded by `enable` as well as the log level, so a draw call that reaches the branch on an already disabled object logs nothing. That way one finished burst gives at most one line. I considered logging on every frame inside the `part_t <= 1.0f` branch, but that would log ten sprites per frame at frame rate, which is far too noisy for the value it gives.

Take two examples with dtime 1. First, `init(0, 0, 0)` runs, then after ten movement steps `part_t` is about 0.33, and `init(5, 0, 5)` follows. Today the burst restarts with no trace. With the change, a warning reads "init at (5.0, 0.0, 5.0) restarts a burst still running at part_t=" followed by roughly 0.33. Second, a burst left alone passes 1 after 31 steps. Today it is quietly disabled. With debug enabled, one "burst finished" line appears with `part_t` just above 1.

The order of work in `init` stays the same, and so do the blend, colour and depth-test restoration at the end of `drawObject`. The warning is always emitted, because a restart is rare and worth seeing. The debug lines cost nothing while the tag is off, since Android's default loggable level is INFO. A test should pin down three things. A second `init` while `enable` is true must log a warning. A first `init` must not. And driving `part_t` past 1 must disable the object exactly as before.

@@ -8,8 +8,11 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+import android.util.Log;
+
 public class ExplosionSmall extends Renderable
 {
+	private static final String TAG = "ExplosionSmall";
 	
 	protected static final int part_nb = 10;
 	protected float part_t;
@@ -50,6 +53,15 @@
 	
 	public void init(float x, float y, float z)
 	{
+		if (enable)
+		{
+			// The previous burst has not faded out yet: restarting cuts it short.
+			Log.w(TAG, "init at (" + x + ", " + y + ", " + z + ") restarts a burst still running at part_t=" + part_t);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "init at (" + x + ", " + y + ", " + z + ")");
+		}
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -106,7 +118,11 @@
 			}
 		}
 		else
+		{
+			if (enable && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "burst finished at part_t=" + part_t + ", disabling");
 			enable = false;
+		}
 		
 
 		// Restores the default blend, colour, blend-off and depth-test state for whatever is drawn
